Aspect ratios are only recognised when written strictly as "16:9". Common spellings such as "16x9", "16/9" or "16 : 9" are silently rejected. Please accept x (either case) and slash as well as the colon, and ignore spaces around the numbers, so that reasonable input works.

Case 1 turns a ratio string into a Pair of positive integers, or null. It looks only for ':' and passes the raw substrings on either side to toIntOrNull. That function tolerates no whitespace, so a string with another separator never gets past the sep check, and a string with spaces around the colon fails at the first number. The caller receives null for both, the same answer as for real nonsense.

I will search for the first of ':', 'x', 'X' and '/' with indexOfAny, and trim both parts before parsing them. The alternative is a regex that captures the two numbers, but the existing index and substring steps already reject bad input one part at a time, and keeping them leaves the positivity check at the end as it is. The separators go into a private file-level value, so the array is not rebuilt on every call and the accepted set can be read in one place.

Today "16x9" gives null because indexOf returns -1. With the change, sep is 2 and the result is Pair(16, 9). Today "16 : 9" gives null because "16 " is not an integer; after trimming, it also gives Pair(16, 9). Every string that parses now keeps its result: both of its parts are plain integers, so they contain no 'x' or '/', and the colon is still the first separator found.

Only the first separator splits, so "16:9:1" and "16x9/1" both stay null, since the remainder is not an integer. ":9" still fails on sep, while " :9" passes that check and then fails because its trimmed width is empty. Tests should pin these cases, each separator including the capital X, and "0x9" as null. The ratio is not reduced, so "1920x1080" gives Pair(1920, 1080), just as "1920:1080" does today. It still has to be checked that whatever supplies the string does not filter these spellings out beforehand.

@@ -34,6 +34,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import outcome.Outcome
 
+// Characters accepted between the width and height of an aspect-ratio string, as in "16:9",
+// "16x9" or "16/9".
+private val ratioSeparators = charArrayOf(':', 'x', 'X', '/')
+
 /** Single-argument callbacks sharing one class; [caseId] selects which one runs. */
 class CaseFunction(val caseId: Int) : q5.c_2 {
 
@@ -45,15 +49,16 @@
         0 -> (value as Outcome<*>) as? SuccessOutcome<*>
         1 -> {
             val text = value as String
-            // "width:height" -> Pair, only when both parts are positive integers
-            val sep = text.indexOf(':')
-            // Only the first colon splits, so "16:9" gives Pair(16, 9), "16:9:1" fails because
-            // "9:1" is not an integer, and ":9" fails on sep == 0.
+            // "width:height" -> Pair, only when both parts are positive integers; any of
+            // ratioSeparators may stand for the colon, and spaces around either part are ignored
+            val sep = text.indexOfAny(ratioSeparators)
+            // Only the first separator splits, so "16:9" and "16 x 9" give Pair(16, 9), "16:9:1"
+            // fails because "9:1" is not an integer, and ":9" fails on sep == 0.
             if (sep <= 0) null else {
-                val text2 = text.substring(0, sep)
+                val text2 = text.substring(0, sep).trim()
                 val w = text2.toIntOrNull()
                 if (w == null) null else {
-                    val text3 = text.substring(sep + 1)
+                    val text3 = text.substring(sep + 1).trim()
                     val h = text3.toIntOrNull()
                     if (h == null) null else {
                         if (w > 0 && h > 0) Pair(w, h) else null
